On the employee permissions screen, every Submit starts its own save, even while an earlier one is still running. A quick second tap can therefore send the permissions twice, and both saves then report into the same loading and error state. While a save is running, or once it has succeeded, further Submit intents should be ignored. After a failed save the user must still be able to submit again.

The collector of `_intent` reacts to each `EmployeeEditPermissionIntent.Submit` by calling `viewModelScope.launch`. That separate launch is deliberate: `collectLatest` cancels the handling of the previous intent, and the save must not be cancelled along with it. The side effect is that nothing links one save to the next. A second Submit finds no trace of the first and starts another coroutine beside it.

Two overlapping saves cause trouble in two ways. Each one works on its own copy of `permissionIds`, so the requests can carry different ids, and the order in which they are applied is probably not guaranteed. They also share `_uiState`: if one of them fails, the error branch sets `isLoading = false` although the other is still running. Suppose `permissionIds` holds 5, the user submits, then selects 6 and submits again before the first save ends. Today that starts two saves, one with 5 and one with 5 and 6. With the new check only the save with 5 runs, and the second Submit does nothing.

I keep a local `isSaving` variable next to the collector, because only the Submit handling needs it. It is set before the inner `launch`, so the next intent already sees it, however late the repo emits its first result. Checking `isLoading` in `_uiState` looks tempting, but the save reflects loading there only as results arrive, which probably leaves a short gap for a second tap. Dropping the inner `launch` is no option either, since a repeated Submit would then cancel a running save and start a new one. The variable needs no lock, because everything that touches it runs in `viewModelScope`, which uses the main dispatcher by default.

The variable has to be cleared on `Result.Error`, otherwise one failure would block every retry. I clear it before `_uiState` is updated, so that a Submit sent in reaction to the error is accepted. In the example above, if the save with 5 fails and the user submits again, the new save takes a fresh copy and sends 5 and 6. After a success I leave `isSaving` true on purpose: success ends in a Dismiss effect, and a tap that arrives before the screen closes should not save again. If the repo's flow could end with neither success nor error, Submit would stay blocked, so it still has to be checked that every save finishes with one of the two.

The back action is unaffected, because the early return sits inside the Submit branch, and the binding's call to `dismiss()` needs no change. The file's header comment says that a Submit saves the ids, so it has to mention the ignored case. A test should use a fake repo whose flow it controls. It should send two Submits during one save and expect a single `saveToFinalEmployee` call, then emit an error and expect the next Submit to cause a second call. It should also check that a Submit after a success causes no further call.

@@ -4,7 +4,8 @@
  * permissionIds and emits the groups as selection fields on groupsAndFields. User actions arrive
  * through performAction as intents. A Submit intent saves the ids in permissionIds and reflects
  * loading and errors in uiState, while success and back both end in a Dismiss effect on
- * effectFlow.
+ * effectFlow. A Submit that arrives while a save is running, or after one has succeeded, is
+ * ignored. After a failed save, Submit works again.
  */
 package ae.mitevel.dari.features.employee.edit.permission
 
@@ -81,11 +82,23 @@
 
     init {
         viewModelScope.launch {
+            // True from the moment a Submit starts a save until that save fails. It stays true
+            // after a success, because the screen is then about to close and must not save again.
+            var isSaving = false
+
             // collectLatest cancels the handling of an earlier intent when a new one arrives.
             // Submit therefore runs the save in a separate launch, so a later intent cannot cancel
             // a save that is in progress.
             _intent.collectLatest {
                 if(it is EmployeeEditPermissionIntent.Submit) {
+                    // The separate launch would let a repeated Submit run a second save next to
+                    // the first one, with both of them writing to uiState.
+                    if(isSaving) {
+                        return@collectLatest
+                    }
+                    // Set before the launch, so the next intent sees it even if the repo has not
+                    // emitted any result yet.
+                    isSaving = true
                     viewModelScope.launch {
                         // permissionIds is copied with toList when Submit is handled, so changes
                         // made to the set after this point are not part of this save.
@@ -98,7 +111,10 @@
                         saveResults.collectLatest { results ->
                             if (results is Result.Error) {
                                 // An error ends the loading state and is kept in uiState. Nothing
-                                // is dismissed, so the user stays on the screen.
+                                // is dismissed, so the user stays on the screen and can submit
+                                // again. isSaving is cleared before uiState changes, so a Submit
+                                // sent in reaction to the error is accepted.
+                                isSaving = false
                                 _uiState.update {
                                     it.copy(isLoading = false, error = results)
                                 }
